When the server confirms a message deletion but leaves out the send date, the requester silently reports the device clock as the deletion time. The caller cannot tell that this happened, and on a device whose clock runs slow the time can fall before messages already in the room, so the delete notice built from it carries a misleading date. Callers should be able to state the earliest time that makes sense for such a substituted date, and to find out whether the reported time came from the server. Server dates and existing callers must behave as today.

On a successful reply the code reads sendDate as a string and splits on whether it is blank. A date from the server is converted to milliseconds and stored in mSendDate. A blank one is replaced by the current time, formatted with yyyyMMddHHmmssSSS and converted the same way. Both branches end in the same field, and getSendDate hands it out with no sign of which branch ran.

That matters because the value is not only informative. The conversation screen passes getSendDate straight into makeDeleteTalk, so it becomes the date of the talk message that stands for the deletion. Messages in a room are probably ordered or labelled by such dates, so a wrong one is something a user may notice. A server date deserves trust there; a device clock deserves rather less, and today the two look identical.

The cause is that the blank branch has only the clock to go on. This class knows the room id and the talk ids, but nothing about when the messages in the room were sent. The caller probably does know, because it works with the room's messages. So the missing piece is a way for the caller to hand over a lower limit, and a way for the requester to say that it had to substitute a time at all.

I add a second constructor that takes the earliest acceptable time in milliseconds, placed just before the handler so that the handler stays last. It delegates to the existing constructor and then stores the limit. The existing four-argument constructor keeps its signature and body, and leaves the limit at its default of 0, which means no limit. The conversation screen's present call therefore still compiles and gets the same dates as before.

A setter would also work, but the room id and the talk ids already arrive through the constructor, and the limit is the same sort of input: fixed before the request goes out. With a setter it could be changed after the reply has been handled, when it no longer has any effect. The other alternative, dropping the clock and leaving mSendDate at 0 on a blank date, would change what existing callers receive, so I rule it out.

The limit applies only to the substituted time. If the server sends a date, that date is stored as it is, even when it lies before the caller's limit, because the server is the authority on when it applied the deletion and the limit exists only to correct a doubtful clock. Raising a server date would make this client disagree with others in the room, which is worse than the problem I am solving.

Take a limit of 1700000000000 and a device clock standing at 1600000000000, with a blank sendDate. The present lines store the clock's 1600000000000, well before the newest message the caller knows of. With the new lines the clock value is compared with the limit, found to be smaller, and 1700000000000 is stored instead. If the clock stands at 1700000005000, it is already past the limit and is kept, exactly as it would be now.

Now take a reply with sendDate 20240305101530123. Before and after, the same conversion of the same string fills mSendDate, so the result does not move. The only difference is that isServerSendDate now answers true. For the blank replies above it answers false, whether the clock or the limit supplied the value, since what a caller needs to know is that the server gave no date. Before any successful reply it is false as well, next to a send date that is still 0.

Some edges need care. I check that the limit is greater than 0 before comparing, instead of always taking the larger of the two values, so that without a limit the converted clock value passes through untouched whatever it is. A zero or negative limit thus means none, which suits a room with no known message time. A clock equal to the limit is kept, giving the same number either way. I set the flag in both success branches, so it always describes the date stored beside it.

The substitution now involves a comparison as well as the conversion, so I move it into a small private method, and the remark about formatting and parsing back moves with it. The description at the top of the source says that a blank date simply becomes the current time, which is no longer the whole story, so it has to mention the limit and the new query. One thing still to be checked when a caller adopts the limit is that the message time it passes is in milliseconds too.

A test should pin down four replies: blank date without a limit, blank date with a limit ahead of the clock, blank date with a limit behind the clock, and a real date earlier than the limit. The second must return exactly the limit, the fourth exactly the converted server date, and the first and third a time close to now. The flag should be true only for the fourth. A limit far in the future and one far in the past make these cases independent of when the test runs.

@@ -1,7 +1,9 @@
 /*
  * Sends a "PPTALK006" request to delete the messages with the given talk ids from one room, and
  * records when the server applied it. On success, the reply's sendDate becomes getSendDate in
- * milliseconds; when that date is blank, the current time is used instead. On failure a fallback
+ * milliseconds; when that date is blank, the current time is used instead, or the earliest send
+ * date given by the caller if the current time lies before it. isServerSendDate tells whether the
+ * date came from the reply. On failure a fallback
  * error text is set. In both cases the requester posts itself to the result Handler with code
  * 12325.
  */
@@ -32,9 +34,37 @@
 	private int[] mTids;
 	
 	/**
+	 * Earliest time in milliseconds that may stand in for a missing server date. 0 or less means
+	 * that there is no limit.
+	 */
+	private long mMinSendDate;
+	
+	/**
+	 * True only when mSendDate was taken from the server's reply.
+	 */
+	private boolean mServerSendDate;
+	
+	/**
 	 * Stays 0 until a successful reply arrives.
 	 */
 	private long mSendDate;
+	
+	/**
+	 * Creates a request with a lower limit for the substituted send date.
+	 * 
+	 * @param c context
+	 * @param roomId room that holds the messages
+	 * @param tids talk ids of the messages to delete
+	 * @param minSendDate earliest send date in milliseconds to report when the server sends none,
+	 *            for example the time of the newest message in the room; 0 or less for no limit.
+	 *            A date sent by the server is never changed by it.
+	 * @param resultHandler handler that receives this requester when the reply has arrived
+	 */
+	public PPTALK006Requester(Context c, int roomId, int[] tids, long minSendDate, Handler resultHandler) {
+		this(c, roomId, tids, resultHandler);
+		
+		mMinSendDate = minSendDate;
+	}
 	
 	public PPTALK006Requester(Context c, int roomId, int[] tids, Handler resultHandler) {
 		super(c, resultHandler);
@@ -45,6 +75,19 @@
 		mTids = tids;
 	}
 	
+	/**
+	 * Tells whether getSendDate is the server's own date.
+	 * 
+	 * @return false when the reply had no date and a local time was used instead, and also as long
+	 *         as no successful reply has arrived
+	 */
+	public boolean isServerSendDate() {
+		return mServerSendDate;
+	}
+	
+	/**
+	 * @return time of the deletion in milliseconds, 0 until a successful reply arrives
+	 */
 	public long getSendDate() {
 		return mSendDate;
 	}
@@ -83,12 +126,13 @@
 			String date = holder.getCurrent().getValue("sendDate", String.class);
 			
 			if(StringUtils.isEmpty(date)) {
-				// With no server date, the current time is formatted with the pattern and parsed
-				// back with it, so both branches go through the same string-to-millis conversion.
-				mSendDate = StringUtils.toMillis(DateUtils.formatStringDate(DateUtils.getNowFormatted("yyyyMMddHHmmssSSS"), "yyyyMMddHHmmssSSS"));
+				mSendDate = makeFallbackSendDate();
+				mServerSendDate = false;
 			}
 			else {
+				// The server's date is taken as it is, even if it lies before mMinSendDate.
 				mSendDate = StringUtils.toMillis(DateUtils.formatStringDate(date, "yyyyMMddHHmmssSSS"));
+				mServerSendDate = true;
 			}
 		}
 		else {
@@ -108,5 +152,21 @@
 			AppLogger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+	
+	/**
+	 * Makes the send date for a successful reply that carries none: the current time, but not
+	 * earlier than mMinSendDate if that is set.
+	 */
+	private long makeFallbackSendDate() {
+		// The current time is formatted with the pattern and parsed back with it, so it goes
+		// through the same string-to-millis conversion as a date from the server.
+		long now = StringUtils.toMillis(DateUtils.formatStringDate(DateUtils.getNowFormatted("yyyyMMddHHmmssSSS"), "yyyyMMddHHmmssSSS"));
+		
+		if (mMinSendDate > 0 && now < mMinSendDate) {
+			return mMinSendDate;
+		}
+		
+		return now;
+	}
 
 }
